The read-only UIntArray view answers whether a value is present but never where it is. Code that needs the position of an element has to walk the iterator or go back to the raw int array itself. The view should report the first and the last position of a given element, using the same rule as the membership check: anything that is not a UIntValue is never found.

Today `contains` tells a caller only whether a value is present. It returns false for anything that is not a `UIntValue`, including null. Otherwise it unboxes `value` and asks `ArraysKt.contains` to search `storage`. That search already scans the array, but the position it passes over is thrown away. A caller who wants the index has two choices. It can iterate through `TypedArrayIterator` and count by hand, or it can reach into the public `storage` field and repeat the unboxing and comparison itself. Both copy the membership rule, and it can drift from `contains`.

I want two public lookups next to `contains`, named `indexOf` and `lastIndexOf` after the familiar `List` pair, since that is what a caller will look for. Each begins with the same `instanceof UIntValue` check as `contains` and returns -1 when that check fails. Each then scans `storage` directly for an element equal to the unboxed int: `indexOf` from the front and `lastIndexOf` from the back. Comparing raw ints with `==` is right for unsigned values held as signed bits, because equality does not depend on how the bits are read. I write the loops myself rather than look for more helpers on `ArraysKt`, which this class only uses for `contains`. The loops need nothing beyond the array and keep the code readable. I leave `contains` and `containsAll` alone. They already behave correctly, and sending them through the new methods would change nothing for callers.

The class comment says what the view offers: membership, size, emptiness and iteration. It has to say that positional lookup now exists and that it follows the membership rule. Otherwise the comment is incomplete in exactly the place a reader would look.

Edge cases. An empty `storage` runs neither loop body, so both methods return -1. Null, or an object of another type, returns -1 before any scan. With duplicates the two methods differ, and that is the reason to have both. With a single occurrence they agree. A value whose bits are negative as a signed int, such as an unsigned value above the signed maximum, is found like any other because the comparison is on raw bits. None of the mutating methods are affected, and the collection stays read-only.

Take `storage` {7, 3, 7}. Today `contains` on a `UIntValue` holding 7 gives true, and no method reports a position. With the new methods, `indexOf` gives 0 and `lastIndexOf` gives 2. For 3, both give 1. For 5, both give -1 and `contains` stays false. A string "7" gives -1 from both, matching `contains` returning false. A test should cover exactly these cases: first and last occurrence with duplicates, one occurrence, absent values, null and other types, and an empty array. It should also check that `indexOf` returns -1 exactly when `contains` is false.

@@ -1,8 +1,9 @@
 /*
  * Read-only Collection view over an int array whose elements are exposed as UIntValue boxes. Every
  * mutating method throws UnsupportedOperationException. Membership checks unbox UIntValue
- * arguments and search the array, and size and emptiness come from the array length. Iteration
- * goes through TypedArrayIterator.
+ * arguments and search the array, and size and emptiness come from the array length. Positional
+ * lookups report the first or last index of an element under the same membership rule, or -1 when
+ * it is absent. Iteration goes through TypedArrayIterator.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -43,6 +44,34 @@
             return false;
         }
         return ArraysKt.contains(this.storage, ((UIntValue) obj).value);
+    }
+
+    public final int indexOf(Object obj) {
+        // Same rule as contains: objects that are not UIntValue, including null, are never found.
+        if (!(obj instanceof UIntValue)) {
+            return -1;
+        }
+        int value = ((UIntValue) obj).value;
+        for (int i = 0; i < this.storage.length; i++) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(Object obj) {
+        // Same rule as contains: objects that are not UIntValue, including null, are never found.
+        if (!(obj instanceof UIntValue)) {
+            return -1;
+        }
+        int value = ((UIntValue) obj).value;
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (this.storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
